Players with six kroonwacht pieces cannot find out how long the wait on Na U still lasts. The only way to ask whether the kroonstoot is ready is to let it go off, which starts the wait again. We want server code to be able to ask for the remaining ticks without using up the effect, with "not wearing the full set" distinguishable from "ready". When the kroonstoot fires must not change.

Today naU is both the question and the action. It refuses when stukken counts fewer than six kroonwacht pieces, refuses again while the last use in GEBRUIKT is too recent, and otherwise stores the current game time and returns true. The damage code calls it while working out a player's hit on a VadsrijkMob, and for that purpose the combination is right. For a command or status line it is useless: a true answer has already spent the kroonstoot, and a false one does not say whether the set is incomplete or how many ticks remain.

GEBRUIKT is private and already holds everything needed, so what is missing is a read-only view of it. I don't want to expose the map or hand out the stored tick, because each caller would then have to repeat the subtraction and the rule about game time running backwards. Instead I put the arithmetic in one small function that takes the previous use and the current time, and let naU decide by the same function. A displayed wait then cannot disagree with what a hit actually does.

The rule for refusing has to survive exactly. At present naU refuses when nu - vorig is below NA_U_TICKS and nu is not before vorig. The new function gives 0 for no previous use or for a time before it, and otherwise NA_U_TICKS minus the elapsed ticks, never below 0. That is above 0 in precisely the cases that are refused now. With a stored tick of 5000 and a current time of 5100, naU returns false both before and after, but the remaining wait can now be read as NA_U_TICKS - 100. With the same stored tick and a current time of 4000, the old condition lets the effect fire, and the new function returns 0, so it still fires. When exactly NA_U_TICKS have passed, both forms allow it.

For the player-facing question, 0 should mean that the next call to naU would fire. Someone with five pieces is therefore not at 0, even if they never used the effect, so I return -1 for an incomplete set. That also covers a player who takes a piece off during the wait: they get -1, while the stored time stays put, and putting the piece back on shows whatever is left. Asking never writes to GEBRUIKT, so repeated questions cannot extend or restart anything. The cast to int is safe because the result lies between 0 and NA_U_TICKS.

A test should pin the arithmetic without needing a player: null gives 0, the tick of use itself gives NA_U_TICKS, one tick before the end gives 1, the end gives 0, and a time before the stored one gives 0. That is why I make the two-argument form public too. With a player in full kroonwacht, it is worth checking that asking twice leaves a following naU able to fire. Actually showing the number somewhere is a separate step, and since the method takes a ServerPlayer, a client display would probably need the value sent to it.

@@ -161,18 +161,37 @@
     private static final Map<UUID, Long> GEBRUIKT = new ConcurrentHashMap<>();
 
     /**
+     * Hoeveel ticks de wachttijd nog duurt bij dit laatste gebruik; 0 als er
+     * niets meer te wachten valt.
+     *
+     * @param vorig de speltijd van het laatste gebruik, of null als dat er niet is
+     * @param nu    de huidige speltijd
+     */
+    public static int naUWacht(@Nullable Long vorig, long nu) {
+        // A game time behind the stored tick ignores the wait and lets the effect fire.
+        if (vorig == null || nu < vorig) return 0;
+        return (int) Math.max(0, NA_U_TICKS - (nu - vorig));
+    }
+
+    /**
      * Of de kroonstoot nu afgaat; zo ja, dan begint de wachttijd opnieuw.
      */
     public static boolean naU(ServerPlayer p) {
         if (stukken(p, KROONWACHT) < 6) return false;
         long nu = p.level().getGameTime();
-        Long vorig = GEBRUIKT.get(p.getUUID());
-        // Because of the nu >= vorig check, a game time behind the stored tick ignores the wait
-        // and lets the effect fire.
-        if (vorig != null && nu - vorig < NA_U_TICKS && nu >= vorig) return false;
+        if (naUWacht(GEBRUIKT.get(p.getUUID()), nu) > 0) return false;
         // Only a call that fires stores the time. A refused call leaves the wait running from the
         // last firing.
         GEBRUIKT.put(p.getUUID(), nu);
         return true;
     }
+
+    /**
+     * Hoeveel ticks deze speler nog op de kroonstoot wacht: 0 als hij klaar is,
+     * -1 zonder zes stukken kroonwacht. Vragen verbruikt niets.
+     */
+    public static int naUWacht(ServerPlayer p) {
+        if (stukken(p, KROONWACHT) < 6) return -1;
+        return naUWacht(GEBRUIKT.get(p.getUUID()), p.level().getGameTime());
+    }
 }
